Builder tools show the Tabs bean's property sheet with raw names like "xOffset", "firstTabPos" and "showLeftRightButtonsOnly". There are no tooltips, no property is selected first, and the bean has no description. The ten exposed properties should get readable labels and one-line descriptions, and the style property should be the default and preferred one. The bean itself should get a short description. The exposed set, its order, the bound flags, the style editor and the error behaviour must stay as they are. Today the properties are declared and wired one by one, which makes them hard to extend.

Today getPropertyDescriptors creates ten PropertyDescriptor objects by hand, one local variable per property. It then calls setBound(true) on each of them, eight in a second block and two after the style editor line, and collects them into an array in a third block. Every property is named three times. That happens to be harmless now, but it means the order of the exposed list lives only in the array initializer. Any new per-property setting would need another ten near-identical lines.

More importantly, the descriptors carry nothing but a name, the bound flag and, for style, an editor class. Without an explicit display name, a PropertyDescriptor reports its programmatic name. A property sheet therefore shows "xOffset", "tabHeight", "firstTabPos" and "showLeftRightButtonsOnly" exactly as they are spelled in the accessors. Without a short description, getShortDescription falls back to that display name, so tools that show a tooltip or help line show the same raw identifier again.

The class also does not override getDefaultPropertyIndex. The inherited SimpleBeanInfo answer is -1, so a builder has no hint which property to focus when a Tabs instance is selected. The style property is the one this class already treats specially, since it gets its own editor class. It is the natural candidate for default. getBeanDescriptor returns a bare BeanDescriptor built from beanClass and customizerClass. The display name of that descriptor already falls back to the class's simple name, "Tabs", which is fine. But the bean has no short description.

I want to fix the presentation in one pass and describe the properties in one place. I'll add a static table, PROPERTIES, in the constants section. Each row holds the property name, its display name and its short description, and the rows appear in the order the sheet should list them. That order is exactly today's array order: background, font, labelIndent, xOffset, yOffset, tabHeight, firstTabPos, style, showButtons, showLeftRightButtonsOnly. getPropertyDescriptors then becomes a loop over the table. Each pass builds the descriptor against beanClass, marks it bound and sets its display name and short description.

The code suggests another option: keep the ten locals and add twenty more setter calls. I'm rejecting it because it triples a pattern that is already repetitive. It also spreads the property order across more lines. With a table, adding a property later is one row, and the order of the returned array is the order of the table by construction.

Marking every descriptor bound inside the loop matches today's behaviour exactly. The current code calls setBound(true) on all ten descriptors, including showButtons_ and showLeftRightButtonsOnly_, which are set after the style editor line. So there is no property that would change status.

The style editor stays lazily resolved through cachedTabsStyleEditorClass and loadClass, as now. I'll look up the style descriptor's position in the built array and call setPropertyEditorClass on it after the loop. The ordering of failures also stays the same. All descriptors are constructed first, so a missing accessor still raises IntrospectionException, and that becomes an Error with e.toString() as before. Only after that is the editor class loaded, so a missing TabsStyleEditor still surfaces as NoClassDefFoundError from loadClass.

To find positions I'll add a small static helper next to loadClass, propertyIndex(String). It returns the row index of a name in PROPERTIES, or -1 when the name is not listed. Because the array built in getPropertyDescriptors has one entry per row in the same order, the row index is also the index into the returned descriptor array. The same helper serves the new getDefaultPropertyIndex. That method returns propertyIndex(DEFAULT_PROPERTY), with DEFAULT_PROPERTY set to "style". The style descriptor is also marked preferred, since tools that group or highlight preferred properties should treat the default one that way.

Here are two examples. Today, the fourth descriptor in the returned array reports getName "xOffset", getDisplayName "xOffset" and getShortDescription "xOffset". After the change, its name is still "xOffset", but getDisplayName gives "X Offset" and getShortDescription gives "Horizontal offset of the tabs". For the second example, getDefaultPropertyIndex today returns the inherited -1. After the change it returns 7, because "style" is the eighth row of the table and the eighth element of the returned array, and pd[7].isPreferred() is true.

For getBeanDescriptor, I'll build the same BeanDescriptor from beanClass and customizerClass and give it a short description from a BEAN_DESCRIPTION constant. I'm leaving the display name alone because it already resolves to "Tabs". The customizer pairing is unchanged.

I'll keep the descriptions to what the property names themselves say. The exposed Tabs accessors are only known from their names here, so a text like "Height of each tab" is safe, but details such as units or pixel ranges would be guesses. "Show Left/Right Buttons Only" needs the slash-style wording because the name itself pairs left and right.

getAdditionalBeanInfo keeps adding OBBase's introspected info. The Introspector probably merges that info with this class's descriptors, but the default index it reads from a BeanInfo refers to that BeanInfo's own descriptor array. So returning 7 for our array is consistent with how the method is meant to be used. This is worth checking with a real Introspector.getBeanInfo on Tabs.

Several comments need to follow the code. The existing comment about "ten properties in this array" has to become one about the table. The bound-flag comment moves into the loop. The file header should mention that this class now supplies display names, descriptions and a default property. The comment about accessors being derived from names and IntrospectionException stays true and stays.

A test should assert several things. getPropertyDescriptors returns ten descriptors whose names are in the same order as before. All ten are bound. The style descriptor's editor class is TabsStyleEditor. Each display name and short description matches its table row, for example "First Tab Position" for firstTabPos. getDefaultPropertyIndex returns 7 and that element's name is "style". getBeanDescriptor still reports Tabs and TabsCustomizer and now has the new short description. A final check should confirm that propertyIndex returns -1 for a name not in the table, such as "tabs".

@@ -1,6 +1,8 @@
 /*
  * Describes the Tabs bean to JavaBeans introspection: which properties a builder tool shows, the
- * editor used for the style property, the customizer and the palette icon. The Tabs and
+ * editor used for the style property, the customizer and the palette icon. Each exposed property
+ * also gets a readable display name and a short description, and the style property is reported
+ * as the default and preferred one. The Tabs and
  * TabsCustomizer classes are resolved by name once, when this class initializes. The OBBase and
  * style editor classes are looked up on first use and kept in static cache fields. A class that
  * cannot be found surfaces as NoClassDefFoundError, so this class fails to initialize if Tabs or
@@ -24,6 +26,28 @@
    //--------------------------------------------------------//
    private static final Class beanClass;
    private static final Class customizerClass;
+
+   // Exposed properties in property sheet order: property name, display name, short description.
+   // The position of a row is also the position of its descriptor in getPropertyDescriptors.
+   private static final String[][] PROPERTIES =
+   {
+      { "background", "Background", "Background color of the tabs" },
+      { "font", "Font", "Font used for the tab labels" },
+      { "labelIndent", "Label Indent", "Indent of the labels within their tabs" },
+      { "xOffset", "X Offset", "Horizontal offset of the tabs" },
+      { "yOffset", "Y Offset", "Vertical offset of the tabs" },
+      { "tabHeight", "Tab Height", "Height of each tab" },
+      { "firstTabPos", "First Tab Position", "Position of the first tab" },
+      { "style", "Style", "Visual style of the tabs" },
+      { "showButtons", "Show Buttons", "Whether the buttons are shown" },
+      { "showLeftRightButtonsOnly", "Show Left/Right Buttons Only", "Whether only the left and right buttons are shown" }
+   };
+
+   // Property a builder tool selects first when a Tabs bean is chosen.
+   private static final String DEFAULT_PROPERTY = "style";
+
+   // Short description of the bean shown by builder tools.
+   private static final String BEAN_DESCRIPTION = "Tabs bean with customizable layout and style";
 
 
    //--------------------------------------------------------//
@@ -65,6 +89,22 @@
       }
    }
 
+   /**
+    * Returns the position of the named property in PROPERTIES, which is also its position in the
+    * array returned by getPropertyDescriptors, or -1 if the property is not exposed.
+    */
+   static int propertyIndex(String propertyName)
+   {
+      for(int i = 0; i < PROPERTIES.length; i++)
+      {
+         if(PROPERTIES[i][0].equals(propertyName))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    //--------------------------------------------------------//
    //								BEANINFO IMPLEMENTATION		//
    //--------------------------------------------------------//
@@ -97,43 +137,30 @@
       {
          // Each descriptor finds the accessors on Tabs from the name, e.g. "labelIndent" needs
          // getLabelIndent and setLabelIndent. A missing accessor throws IntrospectionException,
-         // which is handled below.
-         PropertyDescriptor background_ = new PropertyDescriptor("background", beanClass);
-         PropertyDescriptor font_ = new PropertyDescriptor("font", beanClass);
-         PropertyDescriptor labelIndent_ = new PropertyDescriptor("labelIndent", beanClass);
-         PropertyDescriptor xOffset_ = new PropertyDescriptor("xOffset", beanClass);
-         PropertyDescriptor yOffset_ = new PropertyDescriptor("yOffset", beanClass);
-         PropertyDescriptor tabHeight_ = new PropertyDescriptor("tabHeight", beanClass);
-         PropertyDescriptor firstTabPos_ = new PropertyDescriptor("firstTabPos", beanClass);
-         PropertyDescriptor style_ = new PropertyDescriptor("style", beanClass);
-         PropertyDescriptor showButtons_ = new PropertyDescriptor("showButtons",beanClass);
-         PropertyDescriptor showLeftRightButtonsOnly_ = new PropertyDescriptor("showLeftRightButtonsOnly",beanClass);
-         
-         // Bound tells tools that Tabs fires a PropertyChangeEvent when the property changes, so a
-         // property sheet can refresh itself.
-         background_.setBound(true);
-         font_.setBound(true);
-         labelIndent_.setBound(true);
-         xOffset_.setBound(true);
-         yOffset_.setBound(true);
-         tabHeight_.setBound(true);
-         firstTabPos_.setBound(true);
-         style_.setBound(true);
+         // which is handled below. Only the properties listed in PROPERTIES are exposed, in the
+         // order of that table, so other Tabs accessors stay off the builder's property sheet.
+         PropertyDescriptor[] pd = new PropertyDescriptor[PROPERTIES.length];
+
+         for(int i = 0; i < PROPERTIES.length; i++)
+         {
+            PropertyDescriptor descriptor = new PropertyDescriptor(PROPERTIES[i][0], beanClass);
+
+            // Bound tells tools that Tabs fires a PropertyChangeEvent when the property changes,
+            // so a property sheet can refresh itself.
+            descriptor.setBound(true);
+            descriptor.setDisplayName(PROPERTIES[i][1]);
+            descriptor.setShortDescription(PROPERTIES[i][2]);
+
+            pd[i] = descriptor;
+         }
 
          // Set the style property editor
-         style_.setPropertyEditorClass(cachedTabsStyleEditorClass != null ?
+         pd[propertyIndex("style")].setPropertyEditorClass(cachedTabsStyleEditorClass != null ?
             cachedTabsStyleEditorClass : (cachedTabsStyleEditorClass = loadClass("com.ralsanex.blend.jfc.tab.v2_0.TabsStyleEditor")));
 
-         showButtons_.setBound(true);
-         showLeftRightButtonsOnly_.setBound(true);
-         
-         // Only the ten properties in this array are exposed, so other Tabs accessors stay off the
-         // builder's property sheet.
-         PropertyDescriptor[] pd = 
-         {
-            background_, font_, labelIndent_, xOffset_, yOffset_, tabHeight_, firstTabPos_, style_, showButtons_
-            , showLeftRightButtonsOnly_
-         };
+         // The default property is also marked preferred for tools that highlight such properties.
+         pd[propertyIndex(DEFAULT_PROPERTY)].setPreferred(true);
+
          return pd;
       
       }
@@ -144,12 +171,23 @@
          throw new Error(e.toString());
       }
    }
+
+
+   public int getDefaultPropertyIndex()
+   {
+      // Points at the DEFAULT_PROPERTY entry, which has the same position in PROPERTIES as in the
+      // array returned by getPropertyDescriptors.
+      return propertyIndex(DEFAULT_PROPERTY);
+   }
    
    
    public BeanDescriptor getBeanDescriptor()
    {
-      // Pairs Tabs with TabsCustomizer so builder tools can open the customizer panel for it.
-      return new BeanDescriptor(beanClass, customizerClass);
+      // Pairs Tabs with TabsCustomizer so builder tools can open the customizer panel for it, and
+      // gives the bean a short description. The display name stays the class name, "Tabs".
+      BeanDescriptor descriptor = new BeanDescriptor(beanClass, customizerClass);
+      descriptor.setShortDescription(BEAN_DESCRIPTION);
+      return descriptor;
    }
 
 
